The card-fetch tests only ever serve two scattered cards, card1 and card3, so nothing checks what happens to a longer run of cards that all download. A fetch that skipped a card now and then, or that kept images in the wrong order once there are more than a couple, would still pass. We want a case with many consecutive present cards showing that each one is kept, in request order, with nothing dropped. The existing case should also check image heights, not only widths, so a swapped or cropped image is caught.

The fetch test starts an HttpServer on a free port. It answers 200 with PNG bytes for `/card1.png` and `/card3.png` and 404 for everything else, and points `Data.cardsUrl` at the server. It then opens the template screen, waits until `/card5.png` has been asked for, presses back, and idles for about a second. After that it checks three things: the first five requests went out in order, at most one request followed back, and two bitmaps of widths 30 and 50 remain.

That pins down two behaviours. A missing card (card2) does not end the fetch, and missing cards leave no gap in `Data.bitmaps`. What it never exercises is a stretch of present cards one after another. With only two images, and card2 missing between them, a fetch that stored consecutive images out of order could still produce exactly widths 30 and 50.

I want a second case with a long unbroken run. The server serves card1 to card20, with card n being 10n pixels wide and 5n high. The test waits until `/card9.png` is requested, presses back, and idles the same way. Then it checks that every bitmap at index i has width 10(i+1) and height 5(i+1). Because the sizes encode the card number, a skipped card, a duplicate, or a reordering all show up as a size mismatch at a specific index, not just as a wrong count.

Take a run that has reached card9 when back is pressed. Suppose cards 1 to 8 are kept, plus maybe the in-flight card9. The widths are then 10, 20, ..., 80 (and 90), and the check passes. Now suppose a faulty fetch drops card4. Index 3 then holds card5, width 50 where 40 is expected, and the failure names that index.

How many bitmaps can the test demand? The first case relies on card3's bitmap being in `Data.bitmaps` once `/card5.png` has been asked for, which is two requests later. I apply the same margin: once `/card9.png` is asked for, at least cards 1 to 7 must be kept, so the test requires at least seven bitmaps. I don't demand eight. Whether the image from the request just before card9 has landed depends on timing the first case never relied on either.

Card21 and beyond answer 404, so if the fetch outruns the test it simply keeps nothing more, and the index check still holds for whatever is there. Twenty small PNGs are cheap, so the run can comfortably outlast the point where the test presses back. The same bound as before, `asked.size() <= askedAtBack + 1`, applies after back. I also check that every request made up to back was `/card` followed by its position plus one, which sharpens the in-order check past the first five.

Building the server twice inline would duplicate the whole handler. So the server setup moves into a helper that takes a map from request path to PNG bytes. Paths not in the map answer 404 with length -1. The helper records requests in a synchronized list, sets `Data.cardsUrl` from the chosen port, clears `Data.bitmaps` and returns the list. It still stores the server in the `server` field, so the existing `@After` stops it even when an assertion fails. The map is filled before the server starts and only read afterwards, so reading it from the server thread needs no locking.

I prefer a map over a function from path to bytes. A map reads naturally at both call sites ("card1 and card3 only", "card1 to card20") and needs no new functional interface. The first test keeps its exact content and 404 behaviour; it just builds its map with `png(30, 20)` and `png(50, 40)` as before. The comments about the synchronized list, the free port and clearing the shared list move with the code into the helper.

The existing case gains a height assertion. card1 was made 30 by 20 and card3 50 by 40, so the kept bitmaps should have heights 20 then 40. This catches an image that was decoded at the wrong size or swapped between dimensions, which a width-only check misses. The comment there now mentions both dimensions.

The helper needs `IOException` for its throws clause, since `HttpServer.create` can throw it, plus `HashMap` and `Map` for the card tables. These are the only new imports, and everything else it calls is already used in the file. `png`, `waitUntil`, `idle`, `startNext` and `main` come from `EditorTestBase`, probably as before, and are called in exactly the same way.

The header comment describes what these tests cover. It gains a clause saying that a run of present cards is kept whole and in order, so it stays accurate. No existing assertion is dropped or loosened: the first test still checks the first five requests, the at-most-one-after-back bound, the count of two and the widths 30 and 50.

@@ -1,8 +1,8 @@
 /*
  * Tests the template screen: a two-column grid of Data.cards whose pick opens the editor and
  * empties the cache. It also tests the background fetch of card images from Data.cardsUrl. That
- * fetch requests card1.png, card2.png and so on in order, keeps only those that download, and
- * stops once back is pressed.
+ * fetch requests card1.png, card2.png and so on in order, keeps only those that download (a run
+ * of present cards whole and in request order), and stops once back is pressed.
  */
 package com.belnevio.fist.flyermaker;
 
@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,30 +73,10 @@
     @Test
     public void cardsAreFetchedInTurnSkippingMissingOnesUntilBack() throws Exception {
         // A card server on this machine with card1 and card3 only.
-        final byte[] card1 = png(30, 20);
-        final byte[] card3 = png(50, 40);
-        // Requests are recorded on the server's own thread and read by the test, hence the
-        // synchronized list.
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port, which is read back when building
-        // Data.cardsUrl.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(path);
-            byte[] body = path.equals("/card1.png") ? card1 : path.equals("/card3.png") ? card3 : null;
-            // Missing cards answer 404 with length -1, meaning no body; present ones answer 200
-            // with their bytes.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        Data.cardsUrl = "http://localhost:" + server.getAddress().getPort() + "/card";
-        // Clearing the shared list keeps images from earlier tests out of the count below.
-        Data.bitmaps.clear();
+        Map<String, byte[]> cards = new HashMap<>();
+        cards.put("/card1.png", png(30, 20));
+        cards.put("/card3.png", png(50, 40));
+        final List<String> asked = startCardServer(cards);
 
         main.findViewById(R.id.templates).performClick();
         Templete templete = startNext(Templete.class);
@@ -111,10 +94,74 @@
         assertEquals(Arrays.asList("/card1.png", "/card2.png", "/card3.png", "/card4.png", "/card5.png"), asked.subList(0, 5));
         assertTrue(asked.size() <= askedAtBack + 1);
         // Only card1 and card3 downloaded, so two bitmaps remain, in request order: widths 30 then
-        // 50.
+        // 50, heights 20 then 40.
         assertEquals(2, Data.bitmaps.size());
         Bitmap first = Data.bitmaps.get(0);
         Bitmap third = Data.bitmaps.get(1);
         assertEquals(Arrays.asList(30, 50), Arrays.asList(first.getWidth(), third.getWidth()));
+        assertEquals(Arrays.asList(20, 40), Arrays.asList(first.getHeight(), third.getHeight()));
+    }
+
+    @Test
+    public void aRunOfPresentCardsIsKeptWholeAndInOrder() throws Exception {
+        // Every card from card1 to card20 is present, card n being 10n pixels wide and 5n high.
+        Map<String, byte[]> cards = new HashMap<>();
+        for (int n = 1; n <= 20; n++) {
+            cards.put("/card" + n + ".png", png(10 * n, 5 * n));
+        }
+        final List<String> asked = startCardServer(cards);
+
+        main.findViewById(R.id.templates).performClick();
+        Templete templete = startNext(Templete.class);
+        waitUntil(() -> asked.contains("/card9.png"));
+        templete.onBackPressed();
+        assertTrue(Templete.temClose);
+        int askedAtBack = asked.size();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+
+        assertTrue(asked.size() <= askedAtBack + 1);
+        for (int i = 0; i < askedAtBack; i++) {
+            assertEquals("/card" + (i + 1) + ".png", asked.get(i));
+        }
+        // As card3 is kept once card5 is asked for above, cards 1 to 7 are kept once card9 is.
+        assertTrue(Data.bitmaps.size() >= 7);
+        // No card is skipped, repeated or reordered: the bitmap at index i is card i + 1.
+        for (int i = 0; i < Data.bitmaps.size(); i++) {
+            assertEquals(10 * (i + 1), Data.bitmaps.get(i).getWidth());
+            assertEquals(5 * (i + 1), Data.bitmaps.get(i).getHeight());
+        }
+    }
+
+    /**
+     * Starts a card server on this machine that answers each path in cards with its bytes and any
+     * other path with 404, points Data.cardsUrl at it and returns the requested paths in order.
+     */
+    private List<String> startCardServer(final Map<String, byte[]> cards) throws IOException {
+        // Requests are recorded on the server's own thread and read by the test, hence the
+        // synchronized list.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 lets the system choose a free port, which is read back when building
+        // Data.cardsUrl.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = cards.get(path);
+            // Missing cards answer 404 with length -1, meaning no body; present ones answer 200
+            // with their bytes.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        Data.cardsUrl = "http://localhost:" + server.getAddress().getPort() + "/card";
+        // Clearing the shared list keeps images from earlier tests out of the counts.
+        Data.bitmaps.clear();
+        return asked;
     }
 }
